The picture cache is trimmed only by how many files it holds. Nothing happens until there are more than 200 entries, however large they are, so a folder of big photos can take up a lot of storage on the phone while "clean cache" does nothing. The cache should also be kept under a total size limit, removing the oldest pictures first until it fits. A sensible default should apply to the existing call, and callers should be able to choose their own limit or turn the size check off. The count-based trimming must keep working as it does now.

Today cleanCacheFile looks at Setting.PICTURE_PATH, counts the entries with list().length and does nothing unless there are more than 200. Above that it sorts the files oldest first by lastModified and deletes all but the newest 100. If the sort throws IllegalArgumentException, delFileNum drops to 0 and every file goes. File size never enters into it. The folder holds cached pictures, and the app also writes JPEGs at quality 80, so one entry can easily run to hundreds of kilobytes. A folder that stays at 150 entries can therefore grow to tens of megabytes and is never touched.

The missing piece is a byte budget next to the count limit. I want the cleanup to run when either limit is passed. The count rule should do exactly what it does today. After it, the oldest remaining files are deleted one at a time until the total is back under the budget. Oldest-first matches the order the method already sorts into, so the same sorted array serves both passes and the count pass naturally happens first.

The existing no-argument cleanCacheFile is called when the user clears the cache from the settings screen, so it has to keep its signature. I make it delegate to a new cleanCacheFile(long maxCacheBytes) and pass a public default of 20 MB, written as 20L * 1024 * 1024 so the arithmetic is done in long. A value of zero or less turns the size check off, which gives callers an exact way back to the old count-only behaviour. The constant is public so a caller wanting, say, half the default can work from it rather than repeat the number.

I considered tying the budget to a Setting entry. That would mean defining something in another class, and this change stays inside this file. A parameter with a default does the job without touching Setting.

The trigger becomes cacheFileNum > 200 or, when maxCacheBytes is positive, a total above maxCacheBytes. To measure the total I now call listFiles once up front and take the count from files.length, instead of calling list() for the count and listFiles later. That is one listing instead of two, and the count is the same. A small helper, getTotalLength, adds up length() for entries where isFile() is true. length() on a directory has no defined meaning, so subdirectories are left out of the total.

The deletion is two passes over the sorted array with a shared index i. The first pass runs when cacheFileNum > 200 or when delFileNum is 0 after a failed sort, and goes up to files.length - delFileNum, just like the old loop. The second pass continues from wherever i stopped and deletes while cacheBytes is still above the budget.

Each deletion goes through a helper, deleteCacheFile. It reads the length before deleting and returns the bytes freed, or 0 when delete() fails. The running total therefore only drops for files that really went away. A file that cannot be deleted still counts against the budget, so the pass moves on to the next-oldest one.

Take 150 pictures of 204,800 bytes each. That is 30,720,000 bytes, which is above the 20,971,520-byte default. Under the present lines the count of 150 is not above 200, so nothing is deleted. Under the new lines the size condition starts the cleanup. The count pass is skipped because the count is not above 200 and the sort succeeded, and the size pass deletes the oldest files. After 47 deletions 103 files remain, 21,094,400 bytes, still too much. After 48 deletions 102 remain, 20,889,600 bytes, so indices 0 to 47 go and 102 files stay.

The second example checks that the count rule is unchanged. Take 250 files of 10,240 bytes each, 2,560,000 bytes in total. Today indices 0 to 149 are deleted and the newest 100 stay. With the new lines the count pass does the same and takes the total down to 1,024,000 bytes. That is under the budget, so the size pass deletes nothing, and the result matches today's.

Now the edge cases. If the sort throws, delFileNum is 0 and the first pass runs regardless of which limit fired, deleting everything. That matches the existing fallback: without a trustworthy order the method cannot tell which files are oldest, and deleting arbitrary ones to fit the budget would be worse than clearing the cache. The comment above delFileNum = 0 still describes this correctly, since the first loop below it is the one that runs. If the newest single file is larger than the whole budget, the size pass deletes it too and the folder ends up empty. That follows from a strict budget, and the default is far above any one JPEG. When the folder does not exist the method still returns early.

Apart from the cleanup itself, the header comment should mention the size cap, and the comment above the trigger needs rewording because trimming no longer starts only above 200 entries. Nothing else in the class relies on cleanCacheFile, and the other methods stay as they are. The one call site keeps compiling and now also gets the size limit, which is the behaviour the task asks for.

A test should create files with known sizes and set lastModified values 1,000 ms apart in a temporary cache folder. It should check that 150 files of 204,800 bytes leave exactly the newest 102, and that 250 small files leave exactly the newest 100, as today. Calling cleanCacheFile(0) on the 150 large files should delete nothing. A final case should check that a folder under both limits is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Manages picture files in the temp and cache folders named by Setting, saves bitmaps as JPEG
- * through a temporary file, and formats prices and city names for display.
+ * Manages picture files in the temp and cache folders named by Setting, keeping the cache within
+ * both a file count and a total size, saves bitmaps as JPEG through a temporary file, and formats
+ * prices and city names for display.
  */
 package com.elrimex.fleamarket.common;
 
@@ -15,6 +16,9 @@
 import java.util.Comparator;
 
 public class CommonUtil {
+	// Total size the picture cache may reach before the oldest files are removed.
+	public final static long DEFAULT_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+
 	public final static void deleteAllTempFile()	{
     	File tempFolder = new File(Setting.PICTURE_TEMP);
     	if (!tempFolder.exists())	{
@@ -37,14 +41,21 @@
     }
     
     public final static void cleanCacheFile() {
+    	cleanCacheFile(DEFAULT_CACHE_MAX_BYTES);
+    }
+
+    // A maxCacheBytes of zero or less disables the size limit and trims by file count only.
+    public final static void cleanCacheFile(long maxCacheBytes) {
     	File cacheFolder = new File(Setting.PICTURE_PATH);
     	if (cacheFolder.exists()) {
     		int delFileNum = 100;
-    		int cacheFileNum = cacheFolder.list().length;
-    		// Trimming starts only above 200 entries and keeps the newest 100. For example, with
-    		// 250 files sorted oldest first, indices 0 to 149 are deleted.
-    		if (cacheFileNum > 200) {
-    			File[] files = cacheFolder.listFiles();
+    		File[] files = cacheFolder.listFiles();
+    		int cacheFileNum = files.length;
+    		long cacheBytes = getTotalLength(files);
+    		// Trimming by count starts only above 200 entries and keeps the newest 100. For example,
+    		// with 250 files sorted oldest first, indices 0 to 149 are deleted. A positive
+    		// maxCacheBytes also removes the oldest files until the folder fits within that size.
+    		if (cacheFileNum > 200 || (maxCacheBytes > 0 && cacheBytes > maxCacheBytes)) {
     			try {
     				// oldest files first
     				Arrays.sort(files, new Comparator<File>() {
@@ -62,13 +73,39 @@
     				delFileNum = 0;
     			}
     
-    			for (int i = 0; i < files.length - delFileNum; i++) {
-    				files[i].delete();
+    			int i = 0;
+    			if (cacheFileNum > 200 || delFileNum == 0) {
+    				for (; i < files.length - delFileNum; i++) {
+    					cacheBytes -= deleteCacheFile(files[i]);
+    				}
+    			}
+    			// Then drop the oldest remaining files while the folder is still over the size limit.
+    			if (maxCacheBytes > 0) {
+    				for (; i < files.length && cacheBytes > maxCacheBytes; i++) {
+    					cacheBytes -= deleteCacheFile(files[i]);
+    				}
     			}
     		}
     	}
     }
     
+    // Sums the sizes of the plain files among the given entries.
+    private final static long getTotalLength(File[] files) {
+    	long total = 0;
+    	for (File file : files) {
+    		if (file.isFile()) {
+    			total += file.length();
+    		}
+    	}
+    	return total;
+    }
+
+    // Deletes one cache entry and returns the bytes freed, or 0 if it could not be deleted.
+    private final static long deleteCacheFile(File file) {
+    	long length = file.isFile() ? file.length() : 0;
+    	return file.delete() ? length : 0;
+    }
+
     public final static boolean saveBitmapToFile(Bitmap bitmap, File file) {
     	boolean flag = false;
     	File tmpFile = new File(Setting.PICTURE_TEMP, FileUtil.getFileNameByPath(file.getPath()) + Setting.PICTURE_TEMP_EXTENSION);
